The biometric bottom sheet does not report the user's choice reliably. A sheet shown without Skip can still be closed with the back button, and then neither onEnroll nor onSkip is called, so the caller waits for a choice that never comes. A quick double tap on OK or Skip can report the choice twice. If a callback opens the next sheet on the same instance, the first sheet closes that new sheet straight away.

Each sheet should report exactly one choice, only after it has closed itself, and it should close only itself. A sheet without Skip should ignore the back button.

Right now showBottomSheetDialog stores the new dialog in the bottomSheetDialog field. It calls setCancelable(true) whatever isSkippable is, and its cancel listener calls onSkip only when isSkippable is true. Both button listeners call the callback first and then dismissBottomDialog(). That method dismisses whatever dialog the field holds at that moment. From these few lines I can see three separate ways the choice gets lost, doubled or misapplied.

The first is the non-skippable sheet. Back press still cancels it because it is cancelable. The listener skips onSkip because isSkippable is false, and nothing else reports. The sheet disappears and neither onEnroll nor onSkip fires. The only way such a sheet should end is through OK, so the caller sits waiting. For isSkippable false and a back press, today's result is a closed sheet and zero callbacks. I want no reaction at all: setCancelable(isSkippable). The skippable case stays as it is, where back press cancels and reports onSkip. Touches outside still never cancel.

The second is the double report. A click listener does not stop a second click that arrives before the window is gone. The callback runs before the dismiss, so a fast second tap on OK calls onEnroll again. The second dismissBottomDialog() is a harmless no-op, but the callback has already fired twice. The same applies to Skip, and to a Skip tap racing a back-press cancel. Two taps on OK today give onEnroll, onEnroll. After the fix they should give a single onEnroll.

For that I keep one flag per show, an AtomicBoolean created inside showBottomSheetDialog and captured by all three listeners. Each listener claims it with compareAndSet(false, true) and does nothing if another path already claimed it. A plain boolean array would also work. AtomicBoolean states the intent more clearly, and it comes from the standard library, so the only cost is one import. The flag has to be per show, not a field. A field would carry the "already reported" state into the next sheet and would be shared with a new sheet opened from inside a callback.

The third problem is re-entrancy. The activity probably reuses one instance for a non-skippable sheet and then a skippable one: it changes the button texts through the setters and calls showBottomSheetDialog again, plausibly from the first sheet's callback. When onEnroll opens the next sheet, the field now points at that new dialog. The dismissBottomDialog() that follows the callback then closes the sheet that was just shown, and the old one is left to whatever the new show's own dismissBottomDialog() did. Only by luck of ordering does the old one close.

The cause is that the listeners act on the shared field and not on their own sheet. So I hold the new dialog in a final local, assign it to the field for dismissBottomDialog's sake, and have the buttons call dismiss() on that local. I also reorder: dismiss first, then the callback. Two things make this safe. Nothing in the callbacks needs the sheet to still be visible. And a new sheet shown from the callback then starts with nothing of ours on screen. dismiss() does not invoke the OnCancelListener, so closing the sheet ourselves cannot trigger a second onSkip. The flag covers that case anyway.

Another option would be to keep the order and make dismissBottomDialog compare identities. That still leaves the callback firing while the old sheet is visible, and it needs more machinery for the same result. Callers will notice the new order: the sheet is already closed when onEnroll or onSkip runs. The comment promising that the callback "fires while the sheet is still showing" becomes false, so I rewrite it. The cancel comment also needs to say that back press only works on a skippable sheet.

The lambda parameter of the cancel listener is currently named dialog. That would clash with the new local, so I rename it to d. The cancel listener keeps its isSkippable check. It is now redundant because a non-skippable sheet cannot be cancelled, but it is cheap and keeps the meaning plain. The final show() goes through the local too, so every use inside this show refers to the same object. The findViewById calls can stay on the field, since it holds that same dialog at that point. The file header describes how choices are reported, so I update it to say once per sheet, after closing, and that back press works only on a skippable sheet.

Edge cases. dismissBottomDialog() keeps its current behavior for external callers: it still dismisses the held dialog if it is showing. Dismissing the previous sheet at the start of a new show still reports nothing, because dismiss() does not cancel. The caller replaced that sheet on purpose. dismiss() on an already-closed local dialog is a no-op, so a click that slips through after the window starts closing does no harm. The compareAndSet guard returns before it gets that far in any case.

A test should check four things. Two performClick calls on OK give one onEnroll. OK followed by Skip gives only onEnroll. A back press on a sheet shown with isSkippable false leaves it showing, with no callback. And a callback that calls showBottomSheetDialog again on the same instance leaves the new sheet showing while the first is closed.

@@ -3,8 +3,9 @@
  * optional Skip button, styled from an optional UiCustomization. Callers set the title, message,
  * button texts and bank logo through setters, then call showBottomSheetDialog, which reads those
  * fields at that moment. Each show replaces the held dialog after dismissing any earlier one. User
- * choices go back through BasicBottomSheetCallback: onEnroll from OK, and onSkip from Skip or,
- * when skippable, from a back-press cancel.
+ * choices go back through BasicBottomSheetCallback, once per sheet and after that sheet has closed:
+ * onEnroll from OK, and onSkip from Skip or from a back-press cancel, which only a skippable sheet
+ * allows.
  */
 package com.elvevio.threeds2.sdk.ui;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elvevio.threeds2.sdk.BasicBottomSheetCallback;
 import com.elvevio.threeds2.sdk.R;
@@ -64,16 +67,23 @@
         // Closes any sheet still showing before the field is overwritten, so an earlier dialog is
         // not left on screen with no reference to dismiss it.
         dismissBottomDialog();
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.trans_bg_dialog);
-        bottomSheetDialog.setContentView(R.layout.elvevio_bottom_sheet_basic_ui);
-        // Back press cancels the sheet, but touches outside do not, so the user must press back or
-        // use a button.
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // The listeners below act on this local reference rather than the field, so a sheet shown
+        // from inside a callback is never closed by the sheet that opened it.
+        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.trans_bg_dialog);
+        bottomSheetDialog = dialog;
+        dialog.setContentView(R.layout.elvevio_bottom_sheet_basic_ui);
+        // Back press cancels only a skippable sheet; a sheet without Skip must be answered with OK,
+        // since a silent cancel would leave the caller without any callback. Touches outside never
+        // cancel.
+        dialog.setCancelable(isSkippable);
+        dialog.setCanceledOnTouchOutside(false);
+        // Claimed by the first choice of this sheet, so repeated taps or a tap racing a back press
+        // cannot report a second time.
+        final AtomicBoolean choiceReported = new AtomicBoolean(false);
         // Cancel fires only for back press here; dismiss() from the button handlers does not
         // invoke an OnCancelListener, so onSkip is not reported twice.
-        bottomSheetDialog.setOnCancelListener(dialog -> {
-            if (isSkippable){
+        dialog.setOnCancelListener(d -> {
+            if (isSkippable && choiceReported.compareAndSet(false, true)){
             basicBottomSheetCallback.onSkip();
             }
         });
@@ -211,20 +221,27 @@
         btnCancel.setText(UiUtil.transformButtonText(defaultTextTransform, btnSkipText));
 
         bankLogo.setImageBitmap(bankLogoImage);
-        // The callback runs before the dismiss, so it fires while the sheet is still showing.
+        // The sheet closes itself before the callback runs, so a callback that shows another sheet
+        // does not have it closed right after; taps after the first choice are ignored.
         btnOk.setOnClickListener(v -> {
+            if (!choiceReported.compareAndSet(false, true)) {
+                return;
+            }
+            dialog.dismiss();
             basicBottomSheetCallback.onEnroll();
-            dismissBottomDialog();
         });
 
         // Skip reports onSkip directly; this button can only be pressed when it was made visible
         // for a skippable sheet.
         btnCancel.setOnClickListener(v -> {
+            if (!choiceReported.compareAndSet(false, true)) {
+                return;
+            }
+            dialog.dismiss();
             basicBottomSheetCallback.onSkip();
-            dismissBottomDialog();
         });
         // Shown last, after all views are styled and listeners attached.
-        bottomSheetDialog.show();
+        dialog.show();
     }
 
     /**
